The tilt test only shows that negative readings steer the player: Y of -6 lowers position[11] and X of -6 raises position[3]. Nothing checks that positive readings steer the other way, or that a level device leaves the player where it is once it has been moving. A sign mix-up on one direction, or motion that carries on after the device is levelled, would go unnoticed. I want ordered cases on the same game that cover both reversals and a level reading. Each case should first wait until the game actually holds the new reading, as the first check does today.

The ordered test a_tiltSteersAndKeysDoNot starts the game, sets a near-level reading of 0.5, -2.5, 9.81 and polls until GameCore.tiltX and GameCore.tiltY match it exactly. It then checks that neither that reading nor UP moves the player from 16.5 and 0.5. After that it sets 0, -6 and expects position[11] to fall. It then sets -6, 0 and expects position[3] to rise while position[11] stays within 0.01. So it covers one sign per axis. A steering rule that mapped both signs to the same direction, or that ignored positive readings, would pass it.

The last assertion in that test gives useful evidence. When the reading changes from 0, -6 to -6, 0, position[11] holds within 0.01. That means motion on an axis stops promptly once its reading goes to zero. There seems to be no lasting inertia. So two further checks are fair to ask for: a positive reading reverses each axis, and a fully level reading keeps the player still. The order is fixed by name, so new cases named c_ and d_ run after a_ and b_ on the same game. They can pick up the position array through GameState.instance.level.position, the same array play() returns.

The one awkward part is the "wait until GameCore holds the reading" step. Today it exists only once, as an inline anonymous Condition with float literals. The new cases need it several times. Copying that block four or five times would bury the checks. I will add a static helper, holdReading(x, y, z). It calls Connection.setReading and polls until GameCore.tiltX == (float) x and GameCore.tiltY == (float) y. Both casts are exact for the values used: 0.5, -2.5, 0, 6 and -6. For 0.5, -2.5 the condition is the same as today's. The helper is static and package-visible, like play and waitForMove, so other tilt tests could use it too.

I will use the helper in test a for the first reading, which keeps its comment true, and for the two later readings as well. Each step then runs against a reading the game has confirmed, not against one still in flight. This does not loosen anything. waitForMove still demands a move of at least 1, and the assertions stay as they are.

For c_oppositeTiltReverses, I first hold a level reading so that the X motion left over from test a stops. Then I take x and z from the array and hold 6, 0. I wait for position[3] to move by at least 1 from x and assert it is now below x, while position[11] stays within 0.01 of z. That is the same tolerance test a uses when switching axes. I then level again, take fresh values, hold 0, 6, wait for position[11] to move, and assert it is above z with position[3] within 0.01 of x.

For example, suppose test a leaves position[3] somewhat above 1.5. Under the present lines nothing would check what a reading of 6, 0 does. Under the new lines, position[3] must end at least 1 below the value taken after levelling. A rule that also raised it for positive X would fail the assertTrue.

For d_levelReadingHoldsStill, I hold 0, 0, 9.81, take both coordinates, pause 500 ms as test a does, and assert both are unchanged within 0.01. I use 0.01 instead of test a's exact 0 on purpose. Here the player may have been moving until the reading changed, and one frame computed from the old reading could still land after GameCore reports the new one. Test a's axis-switch check allows for the same thing.

Some edge cases remain. The player must not be blocked by a level edge when moving 1 unit the other way. position[11] has already dropped at least 1 below 16.5 and position[3] has risen at least 1 above 0.5, so reversing by 1 should have room, though this probably depends on the level layout. The claim that positive Y raises position[11] is inferred from negative Y lowering it, and the new case exists to pin that down. b_samplesAreAveraged does not touch the game, so it does not disturb the state that c and d inherit.

@@ -51,6 +51,19 @@
 		});
 	}
 
+	/**
+	 * Sets the stand-in reading and polls until GameCore holds its X and Y exactly, so what
+	 * follows runs against that reading rather than the one before it.
+	 */
+	static void holdReading(final double x, final double y, double z) {
+		Connection.setReading(x, y, z);
+		Emulator.waitFor("the reading", new Emulator.Condition() {
+			public boolean holds() {
+				return GameCore.tiltY == (float) y && GameCore.tiltX == (float) x;
+			}
+		});
+	}
+
 	@Test
 	public void a_tiltSteersAndKeysDoNot() {
 		float[] position = play(false);
@@ -60,26 +73,21 @@
 
 		// The reading is awaited until GameCore holds it exactly. After that, neither UP nor this
 		// reading moves the player from 16.5 and 0.5 within 500 ms.
-		Connection.setReading(0.5, -2.5, 9.81);
-		Emulator.waitFor("the reading", new Emulator.Condition() {
-			public boolean holds() {
-				return GameCore.tiltY == -2.5f && GameCore.tiltX == 0.5f;
-			}
-		});
+		holdReading(0.5, -2.5, 9.81);
 		Emulator.press(Emulator.UP);
 		Emulator.pause(500);
 		assertEquals(16.5f, position[11], 0);
 		assertEquals(0.5f, position[3], 0);
 
 		// A Y reading of -6 lowers position[11] and leaves position[3] alone.
-		Connection.setReading(0, -6, 9.81);
+		holdReading(0, -6, 9.81);
 		waitForMove(position, 11, 16.5f);
 		assertTrue(position[11] < 16.5f);
 		assertEquals(0.5f, position[3], 0);
 
 		float z = position[11];
 		// An X reading of -6 raises position[3] while position[11] holds within 0.01.
-		Connection.setReading(-6, 0, 9.81);
+		holdReading(-6, 0, 9.81);
 		waitForMove(position, 3, 0.5f);
 		assertTrue(position[3] > 0.5f);
 		assertEquals(z, position[11], 0.01f);
@@ -103,6 +111,40 @@
 		assertEquals(28 / 3.0, d[2], 1e-9);
 	}
 
+	@Test
+	public void c_oppositeTiltReverses() {
+		float[] position = GameState.instance.level.position;
+		// After a level reading, an X reading of 6 lowers position[3], the reverse of -6.
+		holdReading(0, 0, 9.81);
+		float x = position[3];
+		float z = position[11];
+		holdReading(6, 0, 9.81);
+		waitForMove(position, 3, x);
+		assertTrue(position[3] < x);
+		assertEquals(z, position[11], 0.01f);
+
+		// A Y reading of 6 raises position[11], the reverse of -6.
+		holdReading(0, 0, 9.81);
+		x = position[3];
+		z = position[11];
+		holdReading(0, 6, 9.81);
+		waitForMove(position, 11, z);
+		assertTrue(position[11] > z);
+		assertEquals(x, position[3], 0.01f);
+	}
+
+	@Test
+	public void d_levelReadingHoldsStill() {
+		float[] position = GameState.instance.level.position;
+		// Once a level reading is held, the player stays put within 0.01 for 500 ms.
+		holdReading(0, 0, 9.81);
+		float x = position[3];
+		float z = position[11];
+		Emulator.pause(500);
+		assertEquals(x, position[3], 0.01f);
+		assertEquals(z, position[11], 0.01f);
+	}
+
 	/**
 	 * A Data with no channel info whose int and double values are the same three samples.
 	 */
